A recipe reminder or rate notification is dropped silently whenever the recipe's bundled placeholder image cannot be opened from the app assets. The asset problem is logged, but the user gets no notification at all, even though the recipe exists and its remote image could still load. A missing or unreadable placeholder should not cost the user the reminder.

When the asset cannot be used, the notification should still go out with the default recipe picture standing in as the placeholder. This should apply to both the reminder and the rate notifications. Failures should still be logged as they are today.

In both branches of onStartCommand, the placeholder handling and the Picasso request share one try block. The code opens recipe.getRecipeImageFilename() from the AssetManager, decodes it with Drawable.createFromStream, closes the stream, and then calls Picasso.with(this).load(...).placeholder(background).into(...) with a RecipeImageTarget or RateImageTarget. If assets.open or istr.close throws, control jumps to the outer catch. That catch only calls Crashlytics.logException, so the Picasso call never runs. No target is created, and nothing is ever posted. The comment in the reminder branch says this outright: "If the asset cannot be opened the outer catch logs it and no notification is posted."

This is inconsistent with how the code treats the other failures. A decode failure already falls back to R.drawable.default_recipe. According to the class header, the image target posts the notification even when the remote image fails. Yet a missing asset file stops the reminder, and the placeholder is purely cosmetic. A recipe whose asset name is wrong, or was left out of the build, therefore never produces a reminder or a rate prompt.

My plan is to decide the placeholder first and only then issue the Picasso request. `Drawable background` moves out of the try, above it. The outer catch keeps its logException call and also assigns the default recipe drawable. Each branch uses the same context its own decode fallback already uses: `this` in the reminder branch and AppConfig.context in the rate branch. The Picasso call then sits after that try, in its own try/catch that still logs. Picasso.load and into can throw, for example on an empty image URL, and those exceptions are caught and logged today. I want that to stay so.

I considered extracting a shared helper that returns the placeholder drawable. The two branches differ in small ways, though. Only the rate branch logs the decode failure, and they resolve the fallback through different contexts. A single helper would either flatten those differences or need a flag. Keeping the change inside each branch leaves that behaviour exactly as it is.

Definite assignment works out. After the outer try completes normally, background is set by either the inner try or the inner catch, and the outer catch sets it itself. The compiler therefore accepts the later use without an initialiser. One edge case matters. If istr.close() throws after a successful decode, the outer catch now overwrites the decoded drawable with the default. That is acceptable, because today the same case loses the whole notification. Another edge case is a null recipe. It is unchanged, because all of this sits inside the `recipe != null` block, so nothing is posted and stopSelf still runs.

Take a recipe whose image filename names an asset that is not in the package. Today assets.open throws, the exception is logged, stopSelf runs, and the user sees nothing. With the change, the same exception is logged and background becomes default_recipe. Picasso then loads recipe.getImageUrl() into a new RecipeImageTarget, which posts the reminder once the image arrives or fails. For a recipe whose asset opens and decodes normally, the sequence is unchanged: decode, close, then the same Picasso call with the decoded drawable.

The comment describing the old outcome has to change, since it would otherwise claim that no notification is posted. The comment about posting happening after stopSelf still holds and moves along with the Picasso call. The rate branch gets a short comment on its new fallback. Nothing outside onStartCommand is affected: the targets, the channel setup and the intent extras that AlarmRunnable relies on all stay as they are.

A test should start the service with the INTENT_NOTIFY extra for a recipe whose asset is missing. It should check that Picasso receives the load with the default placeholder and a RecipeImageTarget, and the same for INTENT_NOTIFY_RATE with a RateImageTarget. A companion case should confirm that a recipe with a valid asset still gets its decoded drawable. A third case should confirm that an exception thrown by Picasso is still logged rather than escaping onStartCommand.

@@ -144,12 +144,12 @@
 
                 AssetManager assets = getAssets();
                 InputStream istr;
+                Drawable background;
                 try {
                     // The bundled asset image becomes Picasso's placeholder while the remote image
-                    // URL loads. If the asset cannot be opened the outer catch logs it and no
-                    // notification is posted.
+                    // URL loads. If the asset cannot be opened or closed the catch below logs it
+                    // and the default recipe drawable stands in, so the reminder is still posted.
                     istr = assets.open(recipe.getRecipeImageFilename());
-                    Drawable background;
                     try {
                         // A decode failure falls back to the default recipe drawable, so the load
                         // still goes ahead.
@@ -158,6 +158,11 @@
                         background = ContextCompat.getDrawable(this, R.drawable.default_recipe);
                     }
                     istr.close();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    background = ContextCompat.getDrawable(this, R.drawable.default_recipe);
+                }
+                try {
                     // Posting happens later in the target's callback, which can run after stopSelf
                     // below; the target keeps its own reference to this service.
                     Picasso.with(this).load(recipe.getImageUrl()).placeholder(background).into(new RecipeImageTarget(this, recipe, builder));
@@ -201,9 +206,9 @@
 
                 AssetManager assets = getAssets();
                 InputStream istr;
+                Drawable background;
                 try {
                     istr = assets.open(recipe.getRecipeImageFilename());
-                    Drawable background;
                     try {
                         background = Drawable.createFromStream(istr, null);
                     } catch (Exception e) {
@@ -212,6 +217,13 @@
                         Crashlytics.logException(e);
                     }
                     istr.close();
+                } catch (Exception e) {
+                    // A missing asset no longer cancels the rate notification; the default
+                    // recipe drawable becomes the placeholder instead.
+                    Crashlytics.logException(e);
+                    background = ContextCompat.getDrawable(AppConfig.context, R.drawable.default_recipe);
+                }
+                try {
                     Picasso.with(this).load(recipe.getImageUrl()).placeholder(background).into(new RateImageTarget(this, recipe, builder));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
